In the 我的 tests, the rows of the 我的 page and the lists opened while the server is down are each described by two separate lists that match only by position. Dropping or reordering an entry in one can silently skip a check or blame the wrong screen. Keep each view id together with its screen, so a pairing is readable at a glance, with every current check kept in the same order.

Both loops here rest on the same arrangement. On the 我的 page, `rows` holds eight view ids and `screens` holds eight fragment classes, and the loop clicks `rows[i]` and expects `screens[i]`. In the offline check, `lists` holds four fragment classes and `ids` holds four list view ids, again joined only by `i`. Nothing in the code ties the two halves together except counting. To learn which screen `R.id.my_relayoutqtsz` must open, I have to count to the sixth entry in one array and then to the sixth in the other, across wrapped lines.

The cost is more than reading effort, because the loop bound comes from one array only. If someone deletes the last id from `rows` and forgets `screens`, the loop runs seven times, `FrgMyhysq.class` is never looked at, and the test still passes. If they delete the first id instead, the first pass clicks `R.id.my_relayoutwdsc` while expecting `FrgPersoninfo.class`, so the failure points at a row that is fine. The offline loop has the same gap: an entry missing from the end of `lists` leaves a spare id unnoticed, while one missing from `ids` ends in an index exception rather than a useful failure.

I will turn each pair of arrays into one table whose entries hold both halves, and walk it with a for-each loop. The second entry of the first table then reads `R.id.my_relayoutwdsc` next to `FrgMycollect.class`. With today's data, that pass clicks the same id and expects the same class as it does now. The difference shows when the table is changed: removing an entry removes the id and its screen together, and reordering entries cannot mismatch them. An explicit length comparison before each loop would be a smaller step, but it would miss two entries swapped in one array and would leave the counting in place. A helper method per pair would also work, though each would serve a single test, so a local table seems lighter.

The price is that an entry mixes an int and a class, so the tables are `Object[][]` and the loops need casts. An entry written the wrong way round would compile and then fail with a class cast exception on its own pass, which is loud enough for a test. The raw `(Class)` cast is already there for `fragment`, and I keep it, since its parameter is probably bounded in a way a wildcard would not satisfy. The local `v` is still declared inside the loop body, so the lambda passed to `await` can capture it as before.

These are tests themselves, so what matters is that no check is lost. All eight row checks must remain, each still asserting a non-null fragment after the click, and all four lists must still be opened with the server down and end in 加载失败. The comment about pairing by index becomes false, so it has to describe the entries instead.

@@ -200,15 +200,19 @@
 		// The three tags are filled and the fourth tag view is hidden.
 		assertEquals("股评专家 邮币卡 技术分析 " + View.GONE, my.my_tvbq_a.getText() + " " + my.my_tvbq_b.getText() + " "
 				+ my.my_tvbq_c.getText() + " " + my.my_tvbq_d.getVisibility());
-		int[] rows = { R.id.my_relayoutgrzl, R.id.my_relayoutwdsc, R.id.my_relayoutwdpj, R.id.my_relayoutwddt,
-				R.id.my_relayoutxtxx, R.id.my_relayoutqtsz, R.id.my_relayoutwdgz, R.id.my_relayouthysq };
-		Class<?>[] screens = { FrgPersoninfo.class, FrgMycollect.class, FrgMypingjia.class, FrgMydongtai.class,
-				FrgXitongxx.class, FrgQitasetting.class, FrgMyguanzhu.class, FrgMyhysq.class };
-		// rows and screens are paired by index; each row must open the fragment at the same
-		// position.
-		for (int i = 0; i < rows.length; i++) {
-			click(act.findViewById(rows[i]));
-			assertNotNull(fragment(follow(act), (Class) screens[i]));
+		// Each entry gives the view id of a row and the fragment that row must open.
+		Object[][] rows = {
+				{ R.id.my_relayoutgrzl, FrgPersoninfo.class },
+				{ R.id.my_relayoutwdsc, FrgMycollect.class },
+				{ R.id.my_relayoutwdpj, FrgMypingjia.class },
+				{ R.id.my_relayoutwddt, FrgMydongtai.class },
+				{ R.id.my_relayoutxtxx, FrgXitongxx.class },
+				{ R.id.my_relayoutqtsz, FrgQitasetting.class },
+				{ R.id.my_relayoutwdgz, FrgMyguanzhu.class },
+				{ R.id.my_relayouthysq, FrgMyhysq.class } };
+		for (Object[] r : rows) {
+			click(act.findViewById((Integer) r[0]));
+			assertNotNull(fragment(follow(act), (Class) r[1]));
 		}
 	}
 
@@ -257,11 +261,15 @@
 
 		// 断网时下拉刷新失败：头显示 加载失败，不一直转
 		server.down = true;
-		Class<?>[] lists = { FrgMydongtai.class, FrgMypingjia.class, FrgXitongxx.class, FrgMyguanzhu.class };
-		int[] ids = { R.id.mydongtai_mlistv, R.id.mypingjia_mlistv, R.id.xitongxx_mlistv, R.id.myguanzhu_mlistv };
-		for (int i = 0; i < lists.length; i++) {
+		// Each entry gives a fragment and the id of the list view in it.
+		Object[][] lists = {
+				{ FrgMydongtai.class, R.id.mydongtai_mlistv },
+				{ FrgMypingjia.class, R.id.mypingjia_mlistv },
+				{ FrgXitongxx.class, R.id.xitongxx_mlistv },
+				{ FrgMyguanzhu.class, R.id.myguanzhu_mlistv } };
+		for (Object[] l : lists) {
 			// Each list opened while the server is down must show 加载失败 rather than keep loading.
-			ZrcListView v = (ZrcListView) start(host(lists[i], NoTitleAct.class)).findViewById(ids[i]);
+			ZrcListView v = (ZrcListView) start(host((Class<?>) l[0], NoTitleAct.class)).findViewById((Integer) l[1]);
 			await(() -> "加载失败".equals(listState(v, false)));
 		}
 		server.down = false;
